Paging through the popular videos list breaks down in a few ways. A page that fails to load is skipped for good, because the page number has already moved on. When the server runs out of videos, every scroll to the bottom still sends another request and shows another progress dialog. A response that arrives after a pull-to-refresh can be appended to the fresh list. The refresh spinner also disappears before anything has loaded.

Paging should retry a failed page, stop at the end of the data, ignore answers from before a refresh, and keep the spinner visible until the first page answers.

Today `pageCount` tracks the last page that was requested, not the last page that arrived. In `onLoadMore` it is incremented first, and only then is `getVideoList(pageCount,true)` called. `onResponse` and `onError` never touch the field again, so whatever happens to the request, the counter has already moved on.

That is exactly why a failed page is lost. Suppose pages 0 and 1 have loaded. Reaching the bottom sets `pageCount` to 2 and requests page 2. If that request fails, `onError` only closes the dialog and logs. The next load-more then increments to 3 and asks for page 3. Page 2's videos never appear unless the user pulls to refresh and starts over.

`onError` also skips a step that `onResponse` performs. `onResponse` calls `scrollListener.setLoaded()` when `scrollListener.getLoaded()` is true, and `onError` does not. The scroll helper probably uses that flag to know it may fire again. After a failure it likely stays stuck in its loading state, and scrolling stops fetching anything.

Nothing detects the end of the data. When the server returns an empty array, the `temp != null && temp.size() > 0` check simply skips the append. `pageCount` keeps climbing, though, and each further scroll to the bottom asks for the next page with `shouldShowProgress` set to true. The user sees a progress dialog flash on every attempt while nothing is added.

Refresh has two problems. It clears `arrayList`, resets `pageCount` to 0 and calls `getVideoList(pageCount,false)`. But a load-more request that was already in flight still holds the old listener. When its answer arrives, it appends an old, deep page to the new list, ahead of or mixed in with page 0. Refresh also calls `mSwipeRefreshLayout.setRefreshing(false)` right after starting the request. The spinner vanishes while the list is empty, and the user gets no sign that anything is loading.

I want `pageCount` to mean the next page to request. It starts at 0, moves to `requestedPage + 1` only when a page with videos arrives, and returns to 0 on refresh. `onLoadMore` no longer increments it and just calls `getVideoList(pageCount,true)`. A failure leaves the counter on the failed page, so the next load-more asks for the same page again. Moving the counter on success, rather than undoing the increment in `onError`, puts all advancement in one place. It also avoids reasoning about which increment a late error belongs to.

`getVideoList` takes the page as a parameter that shadows the field, and it stays public with the same signature. Inside the anonymous listener I capture the parameter as a final `requestedPage` and write the field through `PopularFragment.this.pageCount`. The field javadoc and the method javadoc both change to describe the new meaning. The example comment in `onLoadMore` changes too: after pages 0 and 1 it now says `pageCount` is already 2, and that the field only moves on once page 2 arrives.

Two booleans on the fragment hold the rest of the state. `isLoadingPage` is set at the start of every `getVideoList` and cleared when the current request answers. `onLoadMore` returns early while it is true, so the helper cannot queue a second request for the same or a later page. `hasMorePages` starts true and drops to false when a current response parses to null or an empty list. `onLoadMore` also returns early on that flag, so the server stops being asked for pages past the end. Refresh sets it back to true.

I could have leaned on the scroll helper's own `getLoaded` flag instead of adding `isLoadingPage`. I only know its behaviour from the two calls already made here, though. A fragment-level flag that this code sets and clears itself is easier to trust. On error I still call `setLoaded()` the same way `onResponse` does, so the helper is released in both paths.

For stale answers, I add a `requestGeneration` counter that refresh increments before clearing the list. Each `getVideoList` call captures the value in a final `generation`. In both `onResponse` and `onError`, `Utils.hideProgressDialog()` still runs first. That matters because the stale request may have opened a dialog that the refresh request, which passes false, only closes when its own answer arrives. If `generation` no longer matches, the handler returns before touching the list, the page counter, the flags or the spinner. The request started by the refresh has already set `isLoadingPage` to true, and its own answer clears it.

The spinner call moves out of `onRefresh` and into both handlers, after the generation check. Calling `setRefreshing(false)` when no refresh is running should do nothing, so it is safe on every current answer, including load-more ones. A failing refresh also ends the spinner through `onError`. That includes the case where building the URL threw a `JSONException` and the request went out with an empty string.

A few cases need checking. If the very first request fails, `pageCount` stays 0, and a later load-more or a refresh asks for page 0 again. A null body from Gson is treated like an empty page, as the existing comment says, so it also ends paging until the next refresh. The in-page shuffle and the appended order of earlier pages stay as they are. Only the counter and the flags move around them.

Tests should pin down the paging sequence. A success on page 2 leaves `pageCount` at 3. A failure on page 2 leaves it at 2, and the following load-more requests page 2. An empty array sets `hasMorePages` to false, and a further `onLoadMore` sends no request and shows no dialog. A load-more while a request is pending is ignored. After a refresh, an old response with a stale generation adds nothing to `arrayList`, and the spinner stays on until the page-0 answer arrives.

Here are two concrete runs. With pages 0 and 1 loaded and page 2 failing, the current code next requests page 3. The new code requests page 2 again. If the server answers page 7 with an empty array, the current code next requests page 8, then 9, each behind a progress dialog. The new code stops at 7, and `onLoadMore` returns immediately until the user pulls to refresh.

@@ -78,10 +78,26 @@
      */
     List<VideoDataPopular> arrayList = new ArrayList<>();
     /**
-     * Index of the last page requested: 0 is the first page, each load-more adds one, and refresh
-     * resets it to 0.
+     * Index of the next page to request: 0 is the first page, it moves on by one only after a
+     * page with videos arrives, and refresh resets it to 0. A failed page is therefore asked for
+     * again instead of being skipped.
      */
     int  pageCount=0;
+    /**
+     * True while a page request is in flight, so scrolling cannot fire a second request for the
+     * same or a later page before the current one answers.
+     */
+    boolean isLoadingPage = false;
+    /**
+     * Becomes false once the server answers a page with no videos; scrolling then stops asking
+     * for further pages until a refresh starts over.
+     */
+    boolean hasMorePages = true;
+    /**
+     * Bumped on every refresh. Each request remembers the value it started under, and a response
+     * that arrives after a newer refresh is dropped instead of being appended to the new list.
+     */
+    int requestGeneration = 0;
     SwipeRefreshLayout mSwipeRefreshLayout;
     List<VideoDataPopular> list = new ArrayList<VideoDataPopular>();
     /**
@@ -116,14 +132,16 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh empties the list and starts again from the first page.
+                // Refresh empties the list and starts again from the first page. Answers to
+                // requests made before this point are ignored when they arrive.
+                requestGeneration++;
                 arrayList.clear();
                 adapter.notifyDataSetChanged();
                 pageCount = 0;
-                // Passes false so no progress dialog appears, and the swipe spinner is hidden
-                // straight away rather than when the response arrives.
+                hasMorePages = true;
+                // Passes false so no progress dialog appears; the swipe spinner stays until the
+                // first page answers, and the response or error handler hides it.
                 getVideoList(pageCount,false);
-                mSwipeRefreshLayout.setRefreshing(false);
             }
         });
 
@@ -166,9 +184,13 @@
         scrollListener.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Example: after pages 0 and 1 have loaded, reaching the bottom sets pageCount to
-                // 2 and requests page 2 with a progress dialog.
-                pageCount++;
+                // Skipped while a page is still loading or after the server has run out of pages.
+                if (isLoadingPage || !hasMorePages) {
+                    return;
+                }
+                // Example: after pages 0 and 1 have loaded, pageCount is 2, so reaching the bottom
+                // requests page 2 with a progress dialog. pageCount itself only moves on once
+                // page 2 arrives.
                 getVideoList(pageCount,true);
             }
         });
@@ -177,12 +199,15 @@
 
     /**
      * The pageCount parameter shadows the field, so the page requested is whatever the caller
-     * passes.
+     * passes. When that page arrives with videos, the field moves on to the page after it.
      */
     public void getVideoList(int pageCount, boolean shouldShowProgress) {
         if(shouldShowProgress) {
             Utils.showProgressDialog(activity);
         }
+        isLoadingPage = true;
+        final int requestedPage = pageCount;
+        final int generation = requestGeneration;
         // The native library supplies the URL parts placed before and after the page number
         String url = "";
         try {
@@ -208,6 +233,12 @@
             public void onResponse(String response) {
                 Utils.hideProgressDialog();
                 Log.d("RESOPNSE",""+response);
+                if (generation != requestGeneration) {
+                    // A refresh started after this request, so its page belongs to the old list.
+                    return;
+                }
+                isLoadingPage = false;
+                mSwipeRefreshLayout.setRefreshing(false);
                 if (scrollListener.getLoaded()) {
                     scrollListener.setLoaded();
                 }
@@ -223,14 +254,30 @@
                     Collections.shuffle(temp);
                     arrayList.addAll(temp);
                     adapter.notifyDataSetChanged();
+                    // The page arrived, so the next load-more asks for the one after it.
+                    PopularFragment.this.pageCount = requestedPage + 1;
+                } else {
+                    // An empty page marks the end of the list; no further pages are requested
+                    // until a refresh.
+                    hasMorePages = false;
                 }
             }
 
             @Override
             public void onError(ANError anError) {
-                // On failure the list is left unchanged and only the dialog is closed.
+                // On failure the list is left unchanged and pageCount stays on the failed page, so
+                // the next load-more or refresh asks for it again.
                 Utils.hideProgressDialog();
                 Log.d("RESOPNSE",""+anError);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoadingPage = false;
+                mSwipeRefreshLayout.setRefreshing(false);
+                // Lets the scroll listener fire again, the same way a successful response does.
+                if (scrollListener.getLoaded()) {
+                    scrollListener.setLoaded();
+                }
             }
         });
     }
